When a special sensor record is rejected, there is nothing to go on. The base parser throws bare "tagtype", "len<9" or "len<9+epclen" messages that never give the received type code, buffer length or EPC length. The SCR409 decoder returns the same error code for two different causes, an out-of-range X and a zero divisor, without saying which. Meanwhile every successful decode prints its fields to standard output, whether anyone asked for them or not. Rejections should explain themselves with the values and raw bytes involved, and routine traces should be optional, not forced onto stdout.

The base parser, ParseOfEPCinfo, has three ways to fail. Each one throws an Exception whose whole message is a short label. The first compares the big-endian value of the first two bytes with TagTypeE().value(). The second checks buflen against the fixed 9. The third checks buflen against 9 plus Epclen. None of the messages carries the numbers that caused the failure. Someone with a "tagtype" exception in hand can't tell whether the reader sent another sensor type or a shifted, misframed buffer. Someone with "len<9+epclen" can't tell how large Epclen claimed to be.

I keep these message texts exactly as they are. A caller could probably be matching on them, and the task is about explaining failures, not about renaming them. The explanation goes into a java.util.logging Logger kept as a private static field of the outer class. That choice needs only two new imports from the standard library. It adds no dependency, and it lets whoever embeds the class decide through ordinary logging configuration what is shown. Rejections log at WARNING. Per-record traces log at FINE, wrapped in isLoggable so that the string building costs nothing when FINE is off.

Raw bytes are what make these messages useful, so I add a small private static hex helper. It renders a slice of a byte array as upper-case pairs separated by spaces. It clips the requested range to the array, and it returns "null" for a null array. That matters because it is called on the failure paths, and a diagnostic that throws its own ArrayIndexOutOfBoundsException would hide the real problem. Since Tag_SCR409 is an inner class of SpecialSensorTag, both the logger and the helper resolve lexically from inside it even though they are private and not inherited.

For the type check, I pull the expression t[i] << 8 | t[i + 1] into a local typecode. Shift binds tighter than the or, so the value is the same as before, and the comparison is unchanged. Take the bytes 00 07 arriving at a Tag_SCR409. Today the caller only gets Exception("tagtype"). With the logger, a warning first says the type code is 7, shows the bytes as 00 07, names SCR409 with code 9, and gives buflen. Then the same exception is thrown. The order of the checks stays as it is. The length check still comes after the first two bytes are read, as the existing comment says. Moving it would change which exception a very short buffer produces.

The two length checks log buflen, the requirement (9, or 9 plus Epclen), and the record bytes up to buflen. There is one more failure in this method that nothing explains. The check only guarantees that buflen is at least 9 plus Epclen. It never requires Epclen to be at least 4, yet EpcId is allocated with Epclen minus 4 bytes. With an Epclen of 2, the method reads the two PC bytes and then fails on new byte[-2] with a NegativeArraySizeException, which says nothing about the record. I don't turn this into a new exception, because that would change what callers catch. I only log a warning right after the length check, saying that Epclen is shorter than the 4 bytes of PC and CRC. The existing failure then follows as before.

When parsing succeeds, a FINE trace lists the tag type and the RSSI, Frequency and Phase values. It also gives Epclen, PC, EpcId and CRC in hex, and the offset about to be returned. That offset is where the sensor-specific decoder starts reading, so logging it ties the two traces together.

In ParseSpecialSensorInfo, the System.out.println of dX, A, B, a and X goes. A library should not write to stdout on every read. The same values now go to the logger at FINE, along with the start offset and the 10 raw calibration bytes. To show those bytes, I record the incoming pos in a final local start before the field reads advance pos.

This is a change callers can notice. A program that relied on those console lines will now see them only if it enables FINE for this logger. The task states that on purpose.

The decoder also never checks that ten bytes are available from pos. A short buffer fails inside the field reads with an index exception. Near the start I log a warning when buff.length is less than start plus 10, and decoding then proceeds exactly as before.

The two rejections that return MT_MAX_INT_NUM each get their own warning. For the X range check, the warning names the offending high byte and its offset, says that bits 0xE0 are set, and lists the four fields already decoded plus the raw block. Suppose the fifth field's high byte is 0x20. Today the caller gets MT_MAX_INT_NUM and nothing else. Afterwards it gets the same code, and the log shows 0x20 at offset start plus 8.

For the non-finite temperature, the useful number is the divisor. I could repeat the formula inside the log statement, but then the logged divisor and the real one could drift apart the next time someone adjusts the constant. So I split the divisor out of CalculateTemperature into a private CalculateDivisor(a, X, dX). It returns the same double expression, 10.0f*a plus 39.0672689537297 times (X+dX). CalculateTemperature divides A*a by it exactly as the inline parenthesised expression did, so the result is the same to the bit. The warning then reports that divisor together with a, X, dX and the raw bytes.

Take A=100, a=0, X=0, dX=0. The divisor is 0.0 and A*a is 0, so the quotient is NaN. The reading is rejected with MT_MAX_INT_NUM both before and after. Now the log states that the divisor was 0.0 and shows the bytes that produced it. The existing comment about a zero divisor stays true and stays where it is.

For a good reading, I log the rounded temperature at FINE after the BigDecimal rounding, just before MT_OK_ERR is returned. Take the doc comment's example: A=100, a=10, X=dX=0, B=50. The divisor is 100, the quotient is 10, and B*0.1 adds 5. The temperature is 15.0 before and after, and the trace shows 15.0. No return value, exception type, exception message or field assignment changes anywhere. Only the logging calls, the helper and the extracted divisor are new.

A test should attach a handler to the logger for SpecialSensorTag and set it to FINE. It should then check the following: a record with type bytes 00 07 parsed by Tag_SCR409 still throws "tagtype" and logs one warning containing "00 07". A calibration block whose X high byte is 0x20 still returns MT_MAX_INT_NUM with a warning. An all-zero calibration block still returns MT_MAX_INT_NUM, and its warning shows a divisor of 0.0. The doc-comment inputs still give 15.0 and print nothing to standard output. The existing construction, new SpecialSensorTag().new Tag_SCR409(), is untouched, so current tests keep compiling.

@@ -8,8 +8,32 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpecialSensorTag {
+	/**
+	 * Parsing diagnostics: WARNING explains every rejected record, FINE traces every decoded one.
+	 */
+	private static final Logger LOG = Logger.getLogger(SpecialSensorTag.class.getName());
+
+	/**
+	 * Renders len bytes of b from off as upper-case hex pairs separated by spaces. The range is
+	 * clipped to the array, so logging a short or malformed buffer never throws.
+	 */
+	private static String toHex(byte[] b, int off, int len)
+	{
+		if (b == null)
+			return "null";
+		StringBuilder sb = new StringBuilder();
+		int end = Math.min(b.length, off + len);
+		for (int k = Math.max(0, off); k < end; k++) {
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(String.format("%02X", b[k] & 0xFF));
+		}
+		return sb.toString();
+	}
 	protected byte[] data = new byte[0];
 	protected byte datalen = 0;
 
@@ -97,10 +121,15 @@
 		int i = 0, len = 9;// 不减去CRC和PC
 		// The first two bytes, read big-endian, must equal the subclass's code; for example, bytes
 		// 00 09 give 9 for SCR409.
-		if ((t[i] << 8 | t[i + 1]) != TagTypeE().value()) {
+		int typecode = t[i] << 8 | t[i + 1];
+		if (typecode != TagTypeE().value()) {
+			LOG.warning("tag type code " + typecode + " (bytes " + toHex(t, i, 2) + ") does not match expected "
+					+ TagTypeE() + " code " + TagTypeE().value() + ", buflen=" + buflen);
 			throw new Exception("tagtype");
 		}
 		if (buflen < len) {
+			LOG.warning("record too short: buflen=" + buflen + ", need at least " + len + "; data: "
+					+ toHex(t, 0, buflen));
 			throw new Exception("len<9");
 		}
 		i += 2;
@@ -116,7 +145,14 @@
 		// example, 16 leaves 12.
 		Epclen = (short) (0x00FF & t[i++]);
 		if (buflen < len + Epclen) {
+			LOG.warning("record too short for EPC block: buflen=" + buflen + ", Epclen=" + Epclen + ", need "
+					+ (len + Epclen) + "; data: " + toHex(t, 0, buflen));
 			throw new Exception("len<9+epclen");
+		}
+		if (Epclen < 4) {
+			// The EpcId allocation below still fails as before; this only says why.
+			LOG.warning("Epclen=" + Epclen + " is shorter than PC and CRC (4 bytes), EpcId cannot be built; data: "
+					+ toHex(t, 0, buflen));
 		}
 		PC[0] = t[i++];
 		PC[1] = t[i++];
@@ -128,6 +164,11 @@
 		outdata = new byte[buflen];
 		System.arraycopy(t, 0, outdata, 0, outdata.length);
 		outdatalen = outdata.length;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(TagTypeE() + " base record: RSSI=" + RSSI + " Frequency=" + Frequency + " Phase=" + Phase
+					+ " Epclen=" + Epclen + " PC=" + toHex(PC, 0, 2) + " EpcId=" + toHex(EpcId, 0, EpcId.length)
+					+ " CRC=" + toHex(CRC, 0, 2) + " next offset=" + i);
+		}
 		// The returned offset is just past the CRC.
 		return i;
 	}
@@ -162,6 +203,12 @@
 		@Override
 		public Reader.READER_ERR ParseSpecialSensorInfo(byte[] buff, int pos) {
 			this.temperature = Float.NaN;
+			// Remembered so every diagnostic below can show the raw calibration block (10 bytes).
+			final int start = pos;
+			if (buff != null && buff.length < start + 10) {
+				LOG.warning("SCR409 calibration block needs 10 bytes from offset " + start + " but buffer has "
+						+ buff.length + "; data: " + toHex(buff, start, 10));
+			}
 			// Each field is two bytes: bit 0x40 of the high byte gives the sign and the low bits
 			// give the magnitude. dX keeps 5 high bits and A, B and a keep 6; for example, 0x41
 			// 0x02 gives -258.
@@ -176,20 +223,33 @@
 			// X must fit in 13 bits, so any of the top three bits set rejects the reading.
 			if((buff[pos]&0x00E0)!=0)
 			{
+				LOG.warning("SCR409 X out of range: high byte " + String.format("0x%02X", buff[pos] & 0xFF)
+						+ " at offset " + pos + " has bits 0xE0 set; dX=" + dX + " A=" + A + " B=" + B + " a=" + a
+						+ "; raw: " + toHex(buff, start, 10));
 				return Reader.READER_ERR.MT_MAX_INT_NUM; //超出最大值
 			}
 			X = ((buff[pos++]&0x001F)<<8) | ((0x00FF)&buff[pos]);
-			System.out.println("dX:"+dX+" A:"+A+" B:"+B+" a:"+a+" X:"+X);
+			// Decoded fields go to the logger at FINE instead of standard output.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("SCR409 calibration at offset " + start + ": dX=" + dX + " A=" + A + " B=" + B + " a=" + a
+						+ " X=" + X + "; raw: " + toHex(buff, start, 10));
+			}
 			this.temperature = getTemperature();
 			// A zero divisor (a and X+dX both zero, or the two terms cancelling) gives no
 			// temperature: the reading is rejected as above.
 			if (!Float.isFinite(this.temperature)) {
+				LOG.warning("SCR409 temperature is not finite (" + this.temperature + "): divisor="
+						+ CalculateDivisor(a, X, dX) + " with A=" + A + " a=" + a + " X=" + X + " dX=" + dX
+						+ "; raw: " + toHex(buff, start, 10));
 				this.temperature = Float.NaN;
 				return Reader.READER_ERR.MT_MAX_INT_NUM;
 			}
 			BigDecimal bd = new BigDecimal(this.temperature); 
 			// Rounds half-up to two decimals, so 15.126 becomes 15.13.
 			this.temperature = bd.setScale(2,RoundingMode.HALF_UP).floatValue();//保留两位小数
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("SCR409 temperature " + this.temperature + " from offset " + start);
+			}
 			return Reader.READER_ERR.MT_OK_ERR;
 		}
 		
@@ -199,7 +259,16 @@
 		 */
 		private float CalculateTemperature(float A,float B,float a,float X,float dX)
 		{
-			return (float) ((A*a/(10.0f*a+39.0672689537297*(X+dX)))+B*0.1);//直接换算成实际温度
+			return (float) ((A*a/CalculateDivisor(a,X,dX))+B*0.1);//直接换算成实际温度
+		}
+
+		/**
+		 * The divisor 10a+39.067…(X+dX) of CalculateTemperature, kept apart so a rejected reading can
+		 * report the exact value that made the temperature non-finite.
+		 */
+		private double CalculateDivisor(float a,float X,float dX)
+		{
+			return 10.0f*a+39.0672689537297*(X+dX);
 		}
 	}
 }
